The settings screen code says several things twice, which makes it harder to read than its behaviour warrants. The language group is made visible and then shown or hidden again by a later check, the other groups are hidden one statement at a time, and the attached activity is looked up and cast repeatedly after it has already been checked for null. Simplify this so that each view's visibility is decided once and each action works with one activity reference. What the user sees, the order of the actions and the failure on an unexpected host activity must stay the same.

In initFlavorSpecificView, grpChangeLanguage is set to View.VISIBLE in the middle of a run of statements that hide everything else. A few lines later an if/else over availableLanguageCodes sets it again in both branches. The first assignment therefore never decides anything, and the comment above the condition exists mainly to explain that it gets overridden. Someone scanning the first block would reasonably conclude that the language group is always shown, which is wrong.

I want a single assignment to grpChangeLanguage, with the condition choosing the value. The present test is a non-null check joined to isNotEmpty, and its exact negation is isNullOrEmpty from the Kotlin standard library, so View.GONE goes with isNullOrEmpty and View.VISIBLE with the other case. With two codes such as "en" and "fr", the present lines assign VISIBLE twice, and the new lines assign it once. With an empty array, the present lines assign VISIBLE and then GONE, whereas the new lines assign only GONE. A null context makes the array reference null and gives GONE under both.

The other six views all receive View.GONE unconditionally, so I put them in one list and hide them in a forEach. The list keeps their present relative order, which avoids any question about a group and a layout that affect the same child. I give the list the explicit element type View, because the fields may be declared with different view classes and I do not want the inferred type to depend on that. They are probably all View subclasses, since each accepts View.GONE through visibility, and the compiler will confirm it. A private hide helper would also work, but with a single call site it would only add a name to look up.

The second repetition concerns the activity. onLoginToDesktop checks activity for null and then reads the property again with a cast to Activity. The cast is there because the compiler does not carry the null check over to a second read of a property with a getter. Using activity?.let with a named host gives a non-null reference directly, so the cast and the android.app.Activity import that serves it can go. The ThumbsigninScanningFragment load still happens only while the fragment is attached.

The block that removes OverlayFragment has the same shape, only longer. It checks activity, calls requireActivity twice to reach supportFragmentManager, and then reads activity a second time for the cast to HomeActivity. One host and one local supportFragmentManager cover all of this. I considered an early return with the elvis operator instead of let, but that would re-indent both bodies for no gain in clarity, and let keeps the guarded part clearly bounded.

The cast to HomeActivity has to stay exactly where it is, after the overlay removal. With a host of another type, the present code commits the removal if an overlay exists and then throws ClassCastException, and the new code does the same. Casting at the top of the block would be shorter, but it would move the failure ahead of the transaction. The comment about the cast currently sits above the fragment null check, so I move it next to the line it describes.

For callers nothing changes. MenuFragment creates AppSettingsFragment with no arguments, and both AppSettingsPresenter and NativeBlockedMessageFragment test for the type, so the class name and its constructor have to remain as they are. The three overrides involved keep their signatures as well.

A test should pin the language group with a filled array, an empty array and no context, expecting VISIBLE, GONE and GONE, and should check that the six other views end up GONE. For the overlay, it is worth covering a host with an OverlayFragment under its simple class name, a host without one, and a detached fragment. In the first two cases finishCurrentFragment must be called once, and in the detached case that block must do nothing.

@@ -8,7 +8,6 @@
  */
 package com.garrivik.milestone.fragments
 
-import android.app.Activity
 import android.view.View
 import com.garrivik.R
 import com.garrivik.milestone.activities.HomeActivity
@@ -24,30 +23,27 @@
  **/
 class AppSettingsFragment : BaseAppSettingsFragment() {
     override fun initFlavorSpecificView() {
-        grpLoginToDesktop.visibility = View.GONE
-        layoutLoginToDesktop.visibility = View.GONE
-        grpChangePin.visibility = View.GONE
-        layoutThumbSignin.visibility = View.GONE
-        grpChangeLanguage.visibility = View.VISIBLE
-        groupWorkspace.visibility = View.GONE
-        grpManageDevice.visibility = View.GONE
+        listOf<View>(
+            grpLoginToDesktop,
+            layoutLoginToDesktop,
+            grpChangePin,
+            layoutThumbSignin,
+            groupWorkspace,
+            grpManageDevice,
+        ).forEach { it.visibility = View.GONE }
         val availableLanguageCodes = context?.resources?.getStringArray(
             R.array.available_language_codes,
         )
-        // A null context or an empty array hides the language group, overriding the VISIBLE set
-        // just above.
-        if (availableLanguageCodes != null && availableLanguageCodes.isNotEmpty()) {
-            grpChangeLanguage.visibility = View.VISIBLE
-        } else {
-            grpChangeLanguage.visibility = View.GONE
-        }
+        // A null context or an empty array hides the language group.
+        grpChangeLanguage.visibility =
+            if (availableLanguageCodes.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
     override fun onLoginToDesktop() {
-        // Loads the scanning fragment only while attached, and assumes the host is an Activity.
-        if (activity != null) {
+        // Loads the scanning fragment only while attached.
+        activity?.let { host ->
             FragmentUtils.getInstance().loadFragment(
-                activity as Activity,
+                host,
                 ThumbsigninScanningFragment::class.java,
                 null,
                 true,
@@ -68,18 +64,18 @@
             false,
         )
 
-        if (activity != null) {
+        activity?.let { host ->
+            val supportFragmentManager = host.supportFragmentManager
             // The overlay is found by its simple class name, so it must have been added under that
             // tag.
-            val fragment = requireActivity().supportFragmentManager.findFragmentByTag(
+            val fragment = supportFragmentManager.findFragmentByTag(
                 OverlayFragment::class.java.simpleName,
             )
-            // The later cast requires the host to be HomeActivity, or it throws
-            // ClassCastException.
             if (fragment != null) {
-                requireActivity().supportFragmentManager.beginTransaction().remove(fragment).commit()
+                supportFragmentManager.beginTransaction().remove(fragment).commit()
             }
-            (activity as HomeActivity).finishCurrentFragment()
+            // The cast requires the host to be HomeActivity, or it throws ClassCastException.
+            (host as HomeActivity).finishCurrentFragment()
         }
     }
 
